In the cosmetics hub, a category that cannot have its own slot can push another category out of the slot it asked for. Today each category is placed the moment it is reached in the list. If its slot is invalid or taken, it drops into the first empty slot, and that may be exactly the slot a category further down the list requested. Placement then depends on registration order and not on what plug-ins ask for. The hub should give every valid, free requested slot to the category that asked for it, and only then put the displaced categories into whatever slots remain.

Right now `update` clears the inventory and `categorySlots` and places the four fixed buttons at 11, 15, 21 and 23. It then walks `CosmeticsCategoryManager.getInstance().getCategories()` once. For each visible category it takes `category.getSlot()`. If that slot is below zero, at or past `inventory.getSize()`, or already holds an item, it swaps in `inventory.firstEmpty()`. The icon goes in right away and the slot is recorded. Placement and fallback happen in one pass, and that is where the trouble comes from.

Because fallback happens in that same pass, a displaced category takes the lowest empty slot before later categories have had their turn. Take category A asking for slot 40, which is outside the 27-slot hub, listed before category B asking for slot 0. Today A fails the bounds check and gets `firstEmpty()`, which is 0. B then finds slot 0 filled and falls back as well, to slot 1. B asked for a perfectly valid, free slot and lost it to a category that never asked for it. The existing comment says that when two categories ask for the same slot the one listed first gets it. That is true, but incomplete: a category that asked for no usable slot at all can also win.

The same happens with a category that asks for a fixed button slot, say 11. It falls back to slot 0 as the comment describes, and that can knock out a later category that explicitly wanted 0. Plug-ins that lay out a neat row of icons can find their layout shifted by one because some other plug-in registered earlier with a bad slot. From the outside this looks random.

I want to split placement into two passes. First I collect the visible categories once, in listing order. In pass one, every category whose requested slot is inside the inventory and still empty gets that slot, and the icon and the `categorySlots` entry are set together. Categories whose request is out of bounds or already filled go into a second list, keeping their order. In pass two, each of those gets `inventory.firstEmpty()`, and the loop stops as soon as that returns -1. Since every honoured request is already in place before any fallback runs, a fallback can never land on a slot some category asked for.

Under the new lines the earlier example comes out differently. A (slot 40) is set aside in pass one, and B (slot 0) takes slot 0. In pass two A gets `firstEmpty()`, which is now 1. A second case: C asks for 11, listed before D asking for 0. Today C falls back to 0 and D ends up at 1. With two passes D keeps 0 and C goes to 1. The "first listed wins" rule for two categories asking the same valid slot still holds, because pass one walks the list in order and the second one finds the slot filled.

I considered a simpler fix: before falling back, check whether any later category has requested the first empty slot, and skip it if so. That means scanning the rest of the list for every displaced category, and it still needs the visibility check repeated for each look-ahead. The two-pass layout says what it means more directly. It also calls `isVisible` exactly once per category, as today, and `getIcon` once per placed category, as today.

I considered sorting the categories by requested slot too, but that would change which of two rivals for one slot wins. Callers may rely on registration order for that, so I leave the order alone and only postpone fallbacks.

I also want the code that places an icon and records it in `categorySlots` to live in one small method, used by both passes. Then clicks keep matching exactly what is drawn. `handleClickEvent` is unchanged. It still dispatches any recorded slot to its category, and the fixed buttons are still checked first. Their slots are filled before either pass, so neither pass can map a category there.

Some edge cases. A null player still shows no categories: I keep that check in `update` and skip the whole placement when `profile.getPlayer().getPlayer()` is null. When the hub fills up, the old code broke out of the single loop on -1. Now only pass two needs that break. Pass one never calls `firstEmpty`, and a request it cannot meet is just deferred. The result is the same as before: once all 27 slots hold items, the remaining displaced categories are left out. The difference is that requested slots are never the ones sacrificed. A category whose icon is null behaves as it does today, since `setItem` leaves the slot empty and a later category can still fill it.

Comments need mending too. The file's top comment and the class javadoc should say that requested slots are honoured before any fallback. The inline comment about slot 11 landing on slot 0 moves to the helper and is reworded, because "while slot 0 is free" is now only true when no category asked for 0. The new code needs `ArrayList` and `List` imports.

A test should pin down the A/B case above: with A at 40 and B at 0, B is at slot 0 and A at slot 1, and `categorySlots` maps both the same way. It should also cover two categories asking for the same valid slot, where the first listed keeps it and the second falls back. A third case fills the hub so that a displaced category is dropped while every category with a free requested slot is still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-row cosmetics hub: four fixed buttons, then one icon for each API-registered
- * category the viewing player may see. Each update clears the inventory and the slot-to-category
+ * category the viewing player may see. Every category that can have the slot it asked for gets it
+ * before any other category falls back to a free slot. Each update clears the inventory and the slot-to-category
  * map and refills both, so clicks match exactly what is drawn. The built-in entry screens get this
  * hub as their way back. A click on a category icon is passed on to that category.
  */
@@ -18,7 +19,9 @@
 import dev.obvivan.practice.manager.profile.cosmetics.CosmeticsCategoryManager;
 import dev.obvivan.practice.util.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -27,7 +30,7 @@
 
 /**
  * guis.yml COSMETICS.HUB: the armour trim, shield, lobby item and death effect buttons, then the categories other plug-ins
- * registered through the API, each at its own slot or the first free one.
+ * registered through the API, each at its own slot or, once all requested slots are settled, the first free one.
  */
 public class CosmeticsHubGui extends Gui {
 
@@ -63,21 +66,46 @@
         inventory.setItem(LOBBY_ITEMS_SLOT, BackendUtil.getGuiItem(buttons.getLobbyItems()).setGlowing(buttons.getLobbyItems().isGlow()).get());
         inventory.setItem(DEATH_EFFECTS_SLOT, BackendUtil.getGuiItem(buttons.getKillEffects()).setGlowing(buttons.getKillEffects().isGlow()).get());
         Player player = profile.getPlayer().getPlayer();
+        // A null player shows no categories at all.
+        if (player != null) placeCategories(inventory, player);
+        updatePlayers();
+    }
+
+    /**
+     * Places the visible categories in two passes. The first pass gives every category whose
+     * requested slot lies inside the inventory and is still empty that slot, in listing order, so
+     * when two categories ask for the same slot the one listed first gets it. The second pass puts
+     * each category left over, because its slot was outside the inventory or already filled, in the
+     * first empty slot. For example, a category asking for slot 11 lands on the lowest slot no
+     * other category asked for. Since fallbacks only run after every request is settled, a
+     * displaced category never takes a slot another category asked for.
+     */
+    private void placeCategories(Inventory inventory, Player player) {
+        List<CosmeticCategory> visible = new ArrayList<>();
         for (CosmeticCategory category : CosmeticsCategoryManager.getInstance().getCategories()) {
-            // A null player shows no categories at all.
-            if (player == null || !category.isVisible(player)) continue;
+            if (category.isVisible(player)) visible.add(category);
+        }
+        List<CosmeticCategory> displaced = new ArrayList<>();
+        for (CosmeticCategory category : visible) {
             int slot = category.getSlot();
-            // A slot outside the inventory, or one already filled, falls back to the first empty
-            // slot. For example, a category asking for slot 11 lands on slot 0 while slot 0 is
-            // free. When two categories ask for the same slot, the one listed first gets it.
-            if (slot < 0 || slot >= inventory.getSize() || inventory.getItem(slot) != null) slot = inventory.firstEmpty();
-            // firstEmpty gives -1 once all slots are filled, and every later category is then left
-            // out.
+            if (slot < 0 || slot >= inventory.getSize() || inventory.getItem(slot) != null) {
+                displaced.add(category);
+                continue;
+            }
+            placeCategory(inventory, slot, category, player);
+        }
+        for (CosmeticCategory category : displaced) {
+            int slot = inventory.firstEmpty();
+            // firstEmpty gives -1 once all slots are filled, and every later displaced category is
+            // then left out.
             if (slot < 0) break;
-            inventory.setItem(slot, category.getIcon(player));
-            categorySlots.put(slot, category);
+            placeCategory(inventory, slot, category, player);
         }
-        updatePlayers();
+    }
+
+    private void placeCategory(Inventory inventory, int slot, CosmeticCategory category, Player player) {
+        inventory.setItem(slot, category.getIcon(player));
+        categorySlots.put(slot, category);
     }
 
     @Override
